An order with many products, spread over several packages or just one long package, draws every product as its own 70 dp row in the order list. A single large order can fill the whole screen and push the other orders far down. The adapter should offer an option to cap how many product rows each order shows. The rest are replaced by one short line saying how many products are not shown. The option should be off by default, so the existing order and search screens look exactly as they do today until a screen opts in.

Today getOrderListView walks every package in getDelevery and every product in each package's getPrd, and adds a full horizontal row for each one. It puts a 20-pixel white spacer between products within a package and another between packages. Nothing bounds this. An order with ten products produces ten thumbnail rows plus nine spacers inside one list item, and the whole tree is rebuilt on every bind. The item count in the summary line already comes from getProductNum, so the user learns the size of the order without seeing every row.

I want an opt-in cap. A new int field holds the maximum number of product rows, and a public setter sets it. Zero or less, which is also the field's default, means no limit. Both current screens construct the adapter without calling the new setter, so they keep drawing every product. The setter follows setMyListingDeliverFlag: it stores the value and does not notify the adapter. I document that it has to be called before rows are bound, the same way the flag is documented. Calling notifyDataSetChanged inside it would be inconsistent with the existing setter and would surprise a caller that sets options right after construction.

Inside getOrderListView I count rows as they are drawn. The natural place to stop is right after a product row is added and before its spacer. If I checked at the top of the inner loop instead, the spacer belonging to the previous product, or the package spacer, would already be in the layout and the block would end on white space. So after each linearLayout.addView(linearLayoutItem) I increment the count, and when it reaches the cap I leave both loops at once. A labelled break on the package loop is the least intrusive way to do that. A boolean checked in both loop conditions would touch more lines and spread the stop rule around.

To say how many products are hidden I need the total number of product rows. I count it up front as the sum of the getPrd sizes. This counts list entries, not product_num. That is deliberate: the summary line speaks about rows that were not drawn, while the "共N件" quantity from getProductNum stays the sum of quantities over all products, hidden or not. Because of that difference the summary line says "种商品" rather than "件", so it does not look like it contradicts the quantity total. The line is a plain TextView in the same gray #999999 at 12 sp as the attribute and quantity texts. It is centred and uses llPadding on the sides and imagePadding at the bottom, so it sits inside the block like the rows above it. It is added only when the hidden count is above zero.

The up-front count iterates getPrd on every package, exactly as the main loop already does. It adds no new assumption about the lists being present, and the existing comment about the model having to supply lists still holds.

Take the example already given in the method's comment: packages holding 2 and 1 products. With no limit the block is product, spacer, product, spacer, product, five children, exactly as now, since the cap check never fires when the field is 0. With a cap of 2, the first package draws product, spacer, product. The count reaches 2 right after the second product, so the loop stops before the package spacer. totalRows is 3 and shownRows is 2, so one line reading "还有1种商品未展示" follows. That gives four children. With a cap of 1 the block is one product followed by "还有2种商品未展示".

There is an edge where the cap equals the total. With a cap of 3 on the same order, the break fires after the third product, which is the last product of the last package. No spacer would have followed it anyway, the hidden count is 0, and the result is identical to the unlimited case. With a cap larger than the total the check never fires. Negative caps behave like 0 because the check requires maxProductRows > 0. An order with no packages still yields an empty block with no summary line, since both counts stay 0.

Two comments become false and need mending. The method's doc says it builds one row per product across all packages. That now holds only without a cap, so I extend it with the limited case and the summary line, using the worked example. The comment at the package spacer says the block always ends on a product row or is empty. With a cap it can also end on the summary line, so I correct it.

A test should bind an order with packages of 2 and 1 products and check the child count of the block: 5 with no cap, 4 with a cap of 2, 5 with a cap of 3. It should confirm that with a cap of 2 the last child is the summary TextView showing 1 and the child before it is a product row, not a spacer. It should also check that the "共3件" text is unaffected by the cap when each product_num is "1".

@@ -70,6 +70,11 @@
      * keeps that button hidden.
      */
     private String myListingDeliverFlag;
+    /**
+     * Upper bound on the product rows drawn in one order's product block. Zero or less, the
+     * default, draws every product. Products beyond the bound are summarised in one gray line.
+     */
+    private int maxProductRows;
 
     public UleOrderAdapter(Context context, @Nullable List<OrderModel.OrderInfo.OrderDetailInfo> data, boolean isMyOrder) {
         super(R.layout.item_ule_order, data);
@@ -86,6 +91,15 @@
      */
     public void setMyListingDeliverFlag(String myListingDeliverFlag) {
         this.myListingDeliverFlag = myListingDeliverFlag;
+    }
+
+    /**
+     * Limits how many product rows each order shows; zero or less shows all of them. Like
+     * setMyListingDeliverFlag it does not notify the adapter, so call it before rows are bound.
+     * The item count in the summary line still covers every product.
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        this.maxProductRows = maxProductRows;
     }
 
     @SuppressLint("SetTextI18n")
@@ -271,7 +285,9 @@
      * Builds a new view tree on every bind, one horizontal row per product across all packages in
      * package order, with 20-pixel white spacers between products and between packages. Example:
      * packages holding 2 and 1 products give product, spacer, product, spacer, product, five
-     * children in all.
+     * children in all. When maxProductRows is above zero, drawing stops after that many product
+     * rows and one line counts the products left out: with a limit of 2 the same order gives
+     * product, spacer, product and the summary line, four children.
      */
     @SuppressLint("SetTextI18n")
     private LinearLayout getOrderListView(OrderModel.OrderInfo.OrderDetailInfo orderDetailInfo) {
@@ -284,6 +300,14 @@
         // lists here; an empty list simply adds no rows.
         List<OrderModel.OrderInfo.OrderPackageInfo> delevery = orderDetailInfo.getDelevery();
         int deleverySize = delevery.size();
+        // Rows drawn so far and rows the order holds, counted as list entries rather than
+        // product_num, so the summary line can tell how many products it stands for.
+        int shownRows = 0;
+        int totalRows = 0;
+        for (int k = 0; k < deleverySize; k++) {
+            totalRows += delevery.get(k).getPrd().size();
+        }
+        packageLoop:
         for (int i = 0; i < deleverySize; i++) {
             List<OrderModel.OrderInfo.OrderPackageInfo.ExpressSingleInfo> prd = delevery.get(i).getPrd();
             int prdSize = prd.size();
@@ -382,6 +406,12 @@
                     quantity.setText("x" + prdItem.getProduct_num());
                 }
                 linearLayout.addView(linearLayoutItem);
+                shownRows++;
+                // Once the limit is reached the remaining products and their spacers are skipped,
+                // so no spacer trails the last drawn row.
+                if (maxProductRows > 0 && shownRows >= maxProductRows) {
+                    break packageLoop;
+                }
                 // The spacer goes only between products, never after the last product of a
                 // package.
                 if (j < prdSize - 1) {
@@ -395,12 +425,24 @@
             //放入分隔线
             if (i < deleverySize - 1) {
                 // The package spacer is skipped after the last package, so the block always ends
-                // on a product row or is empty.
+                // on a product row, on the summary line when products are left out, or is empty.
                 View view = new View(mContext);
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
                 view.setBackgroundColor(Color.parseColor("#ffffff"));
                 linearLayout.addView(view);
             }
+        }
+        int hiddenRows = totalRows - shownRows;
+        if (hiddenRows > 0) {
+            TextView moreView = new TextView(mContext);
+            LinearLayout.LayoutParams mLpMore = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            moreView.setLayoutParams(mLpMore);
+            moreView.setPadding(llPadding, 0, llPadding, imagePadding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.parseColor("#999999"));
+            moreView.setTextSize(12);
+            moreView.setText("还有" + hiddenRows + "种商品未展示");
+            linearLayout.addView(moreView);
         }
         return linearLayout;
     }
